The invoice detail screen decides which customer service menu to show from a value shared by every copy of the screen. If a mall invoice is rebuilt after an ordinary invoice has been opened, or after the process has restarted, it gets the standard menu and loses the mall hotline. The reverse mix-up can happen too. Each invoice screen should keep the service entry that matches how it was opened, for as long as it exists, including after recreation. Existing ways of opening the screen must keep working, and what the service dialog receives for each origin must stay as it is.

The toolbar picks between two service menus by reading sIsFromMall, and that flag lives in the companion object. There is therefore one value for the whole process, while there can be several invoice screens on the back stack. The question being asked, where this particular screen was opened from, belongs to one screen, yet the answer is stored where every screen overwrites it.

Both launchers show how the overwriting happens. startActivity builds an intent with only the order number, starts the screen and then sets the flag to false; startActivityFromMall does the same and sets it to true. Nothing in the intent itself says which of the two was used. Once a second launch has happened, the origin of the first screen cannot be recovered.

In the simple case this works, because the flag is probably still fresh when the new screen builds its toolbar. It goes wrong when initToolbarMenu runs again later. I expect the base class to call it on each creation, so a configuration change or a return to a destroyed screen makes it read whatever the last launch wrote.

Take a concrete sequence. A mall order opens its invoice through startActivityFromMall, so the flag is true and the mall menu appears. An ordinary invoice is then opened through startActivity, which sets the flag to false. If the first screen is recreated afterwards, the present code reads false, calls setupToolBarServiceMenu and passes null as the phone number. With the origin carried by the intent, the same recreation reads true, sets up the mall menu and passes Constant.MALL_MAJOR_TEL for any scene other than "42".

The second case needs only one screen. When the system kills the process and later restores the task, the companion is initialised again and sIsFromMall is back at its declared false. A mall invoice restored that way gets the standard menu even though no other invoice was ever opened. Intent extras are restored together with the activity record, so an extra still says true after such a restart.

That is the main reason for choosing the intent over the alternatives. Setting the flag before calling startActivity instead of after would only change the timing of the write; it would still be a single value. Copying the flag into an instance field at creation would protect a live screen from later launches, but a recreated instance would copy the wrong value. Saving it in the instance state could work, but it would add a second mechanism next to the one that already delivers the order number, and the first creation would still depend on the shared flag.

Deriving the origin from the order number is also tempting, since getScene already maps order types to scenes. I don't trust it as a substitute. The screens for mall orders and golf range orders both open the invoice through the mall launcher, while the panic and space order screens use the standard one, so the caller states the origin deliberately. Inferring it from a type code would replace that explicit choice with a guess.

Both launchers keep their names and parameters, so those callers need no attention. They now delegate to one private function that puts the order number and the origin into the intent together. Having a single place build the intent matters here: if the two launchers kept their own copies, one of them could easily end up without the origin, and the mix-up would quietly return.

sIsFromMall is a public var, and I can't rule out code elsewhere that reads it or sets it. It therefore stays, and the shared launch function still writes it after starting the screen, in the same order as now. Its role shrinks, though: it becomes only the default passed to getBooleanExtra. An intent that was built by hand with just an order number still gets the answer it gets today, and an intent from either launcher never consults the flag.

On the reading side I use a lazy property rather than an assignment while the intent data is being read. The toolbar hook is the first consumer, and I would have to check the base class to be sure of the order in which it calls its hooks. A lazy value doesn't depend on that order, because it is resolved on first use from the activity's own intent. It also fixes the answer for the life of the instance, so the menu that was set up and the dialog opened from it cannot disagree, even in the fallback case where the flag may change in between.

The two menu callbacks currently repeat the same work: check that mDetail is initialised, compute the scene, build the parameters and open the dialog. The only difference is the phone number. Since both branches have to change their source of truth anyway, I move the shared part into one function and leave the branches to choose the menu. The phone number then becomes a small decision of its own, based on the same per-screen origin.

That decision has to reproduce the present arguments exactly. A standard screen passes null whatever the scene. A mall screen passes an empty number for scene "42" and the mall hotline otherwise. For instance, an order of type "08" maps to "42", so from the mall it gets the empty number and from the standard entry it gets null, just as it does now; a type "11" order maps to "21" and from the mall gets the hotline. The scene and the order number handed to buildParam still come from the loaded detail. The initialisation check also stays, so tapping the menu before the detail has arrived still does nothing. I leave that behaviour alone because it is a separate question from the origin.

The comments need care, because several of them describe the shared flag as the thing that decides. The overview at the top, the documentation on the flag and the note in the toolbar method would all be false afterwards. They should say that the intent carries the origin and that the flag is only a fallback. Otherwise the next reader may take the remaining write to sIsFromMall as the live mechanism and build on it again.

A test should pin down the independence of two screens. It can capture the intents produced by startActivityFromMall and then startActivity, build an activity from the first one while sIsFromMall is false, and check that the mall menu is set up; the mirrored case, a standard intent with the flag forced to true, should give the standard menu. A third case with an intent holding only the order number should follow the flag in both positions. Checking the phone number for scene "42" and for one other scene from each origin would cover the merged dialog call.

@@ -2,8 +2,9 @@
  * Shows one invoice's details for the order number passed in the launch intent. initData requests
  * the detail from the API. On success the response is kept in mDetail, and setInvoiceDetail fills
  * the views from it and wires the amount dialog, the waybill copy button and the cancel button.
- * The toolbar service menu is chosen by the shared sIsFromMall flag and reads mDetail and getScene
- * to build its customer service parameters, so it only acts once the request has succeeded.
+ * The toolbar service menu is chosen by the origin carried in the launch intent, so each screen
+ * keeps its own menu even when it is recreated. The menu reads mDetail and getScene to build its
+ * customer service parameters, so it only acts once the request has succeeded.
  */
 package com.sysatix.feature.invoice
 
@@ -48,28 +49,50 @@
     private lateinit var mOrderNo: String
     private lateinit var mDetail: InvoiceDetailsResBody
 
+    /**
+     * Whether this screen was opened from the mall. It is read from the screen's own intent, which
+     * survives recreation, and stays fixed for the life of the instance. The shared flag is only
+     * consulted for an intent that does not state its origin.
+     */
+    private val mIsFromMall: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_FROM_MALL, sIsFromMall)
+    }
+
     companion object {
         /**
-         * This flag sits in the companion, so every instance shares it. Each launcher overwrites
-         * it after calling startActivity, and the toolbar uses whatever value is current when
-         * initToolbarMenu runs.
+         * Origin of the most recent launch. This flag sits in the companion, so every instance
+         * shares it and each launcher overwrites it after calling startActivity. It says nothing
+         * reliable about a particular screen: use mIsFromMall for that. It remains as the default
+         * for intents that carry no origin of their own.
          */
         var sIsFromMall: Boolean = false
 
         private const val EXTRA_ORDER_NO = "orderNo"
 
+        /**
+         * Tells the screen which launcher opened it.
+         */
+        private const val EXTRA_IS_FROM_MALL = "isFromMall"
+
         fun startActivity(context: Context, orderNo: String) {
+            launch(context, orderNo, false)
+        }
+
+        fun startActivityFromMall(context: Context, orderNo: String) {
+            launch(context, orderNo, true)
+        }
+
+        /**
+         * Builds the intent for both launchers, so that the order number and the origin always
+         * travel together.
+         */
+        private fun launch(context: Context, orderNo: String, isFromMall: Boolean) {
             context.startActivity(
-                Intent(context, InvoiceDetailActivity::class.java).putExtra(EXTRA_ORDER_NO, orderNo)
-            )
-            sIsFromMall = false
-        }
-
-        fun startActivityFromMall(context: Context, orderNo: String) {
-            context.startActivity(
-                Intent(context, InvoiceDetailActivity::class.java).putExtra(EXTRA_ORDER_NO, orderNo)
-            )
-            sIsFromMall = true
+                Intent(context, InvoiceDetailActivity::class.java)
+                    .putExtra(EXTRA_ORDER_NO, orderNo)
+                    .putExtra(EXTRA_IS_FROM_MALL, isFromMall)
+            )
+            sIsFromMall = isFromMall
         }
     }
 
@@ -198,21 +221,15 @@
     }
 
     override fun initToolbarMenu(tvBaseMenu: TextView) {
-        // The flag picks between the mall and the standard service menu. Only the mall branch can
-        // pass a phone number to the dialog.
-        if (sIsFromMall) {
+        // This screen's own origin picks between the mall and the standard service menu. Both open
+        // the same dialog, which differs only in the phone number.
+        if (mIsFromMall) {
             UiTools.setupToolBarMallServiceMenu(tvBaseMenu, this) {
-                // mDetail is only assigned once the detail request succeeds, so tapping the
-                // service menu before that does nothing.
-                // Scene "42" passes an empty phone number instead of the mall hotline.
-                if (!::mDetail.isInitialized) return@setupToolBarMallServiceMenu
-                CustomerServiceManager.showServiceDialog(this, if (getScene(mDetail.order_no) == "42") "" else Constant.MALL_MAJOR_TEL, null, ServiceUrlBean.buildParam(getScene(mDetail.order_no), mDetail.order_no))
+                showCustomerService()
             }
         } else {
             UiTools.setupToolBarServiceMenu(tvBaseMenu, this) {
-                if (!::mDetail.isInitialized) return@setupToolBarServiceMenu
-                // No phone number is passed here, only the scene and order number parameters.
-                CustomerServiceManager.showServiceDialog(this, null, null, ServiceUrlBean.buildParam(getScene(mDetail.order_no), mDetail.order_no))
+                showCustomerService()
             }
         }
     }
@@ -230,4 +247,32 @@
         }
     }
 
+    /**
+     * Opens the customer service dialog for the loaded invoice. mDetail is only assigned once the
+     * detail request succeeds, so tapping the service menu before that does nothing.
+     */
+    private fun showCustomerService() {
+        if (!::mDetail.isInitialized) return
+        val orderNo = mDetail.order_no
+        val scene = getScene(orderNo)
+        CustomerServiceManager.showServiceDialog(
+            this,
+            getServiceTel(scene),
+            null,
+            ServiceUrlBean.buildParam(scene, orderNo)
+        )
+    }
+
+    /**
+     * Only a screen opened from the mall passes a phone number to the dialog. Scene "42" passes an
+     * empty one instead of the mall hotline.
+     */
+    private fun getServiceTel(scene: String): String? {
+        return when {
+            !mIsFromMall -> null
+            scene == "42" -> ""
+            else -> Constant.MALL_MAJOR_TEL
+        }
+    }
+
 }
